Formulas cannot put more than one sign in front of an operand, and some signed forms do not parse at all. A unary plus such as =+5, a doubled sign such as =--x or =-+x, a combination such as =not -x, and a signed exponent such as =2^-1 are all rejected today, although users write them and expect ordinary arithmetic. The parser should accept any run of "-", "+" and "not" before an operand, and allow "-" and "+" before an exponent. Precedence, the grouping of 2^3^2 and the meaning of every formula that parses today must stay as they are.

Right now parseUnary looks at a single token. If it is MINUS it sets sign, if it is NOT it sets logic, it advances once and then calls parsePrimary. Only that one prefix is ever consumed. A negation is then written as MultiplyOperator(operand, NumberConstant(-1)) and a "not" wraps the operand in Not. parsePower, for its part, reads the exponent with parsePrimary directly, so no prefix is looked at there at all.

The result is a handful of inputs that users will reasonably type and that fall over. Take =+5. parseUnary sees PLUS, which is neither MINUS nor NOT, so it goes straight to parsePrimary. That returns null because PLUS is not a bracket, string, identifier, number or boolean. The null travels up to parseAdditive, which sees PLUS as a binary operator and builds AddOperator(null, 5), and the operator constructor probably rejects the null left side. So a leading plus, which is harmless in any spreadsheet, kills the formula.

=--x goes wrong in a similar way. parseUnary takes the first minus and advances, and parsePrimary then meets the second minus and returns null. parseUnary hands that null back, and parseAdditive reads the still-current MINUS as subtraction, building Subtract(null, x). The comment in parseUnary already admits that --x "finds no primary". =not -x fails the same way, and =-not x fails too, because the second prefix is never read as a prefix.

The exponent is the clearest gap, and the comment in parsePower spells it out. In =2^-1, parsePower advances past the caret and calls parsePrimary on MINUS, which gives null, so PowerOperator(2, null) is built and rejected. Writing a negative exponent is ordinary, and the only workaround is brackets, =2^(-1).

What I want is for any run of "-", "+" and "not" to be read before a primary, and for "-" and "+" to be read before an exponent. Nothing that parses today should change its tree. The reading I am after is the usual one. Prefixes apply from the one nearest the operand outwards, so -not x is -(not x) and not -x is not(-x). Negation stays multiplication by -1 and "not" stays Not. Unary plus is read and dropped, because it has no effect on the value.

The obvious alternative is to make parseUnary recursive, with "-" followed by another parseUnary call. That would also work. But I want one routine that serves both the operand position and the exponent position, differing only in whether "not" is allowed. A collect-then-apply loop does that cleanly. It reads the prefixes into a list, parses one primary, then walks the list backwards and wraps the operand. The two entry points are then thin. parseUnary calls the shared routine with "not" allowed. A new parseSigned calls it without "not", and parsePower uses parseSigned for its exponent.

I considered letting the exponent go through parseUnary as well, so that 2^not x would parse. I decided against it. A boolean negation as an exponent is almost certainly a mistake, and leaving it out keeps the grammar honest. Under the new code, 2^not x still reaches parsePrimary on NOT, still gets null, and is still rejected by the PowerOperator constructor, exactly as today.

The exponent must also not become a full parseUnary-plus-power chain. If it did, 2^3^2 would turn right-associative. parseSigned stops at one primary, so the while loop in parsePower still groups 2^3^2 as (2^3)^2.

Precedence against "^" does not move either. The prefixes are still applied to the primary before parsePower sees a caret. So =-2^2 still builds PowerOperator(MultiplyOperator(2, -1), 2), and the comment that describes this giving 4.0 stays true. I move that comment into the shared routine, next to the lines it now describes.

I also have to decide what the list holds. Storing currentToken objects would be the shortest route. The comment in parseMultiplicative says the tokenizer returns shared constants for some operators, and that is probably true for MINUS, PLUS and NOT as well. But nothing in this class guarantees that a token object stays unchanged once the lexer moves on. So the loop records its own markers instead: two private string constants, one for negation and one for "not", added next to the equals-sign constants. Plus contributes no marker at all.

The test for "is the current token a prefix" sits next to isComparisonOperator as isPrefixOperator(boolean allowNot). It keeps the same multi-line return style, and keeps the allowNot switch in one place.

A few edge cases. A run of prefixes with no primary after it, such as "=-" or "=+", still returns null from the routine. The static parse then reports ParseError, as "=-" does today. =a - -b and =a * -b already work today, because the second sign lands in parseUnary. With the new code they build the same trees as before. The comment in parseUnary about --x becomes false and goes, and the grammar block at the top now says expr-unary takes "-", "+" or "not" followed by expr-unary. It also gains an expr-signed rule, which expr-power uses on the right of "^".

Concretely, =+5 goes from a rejected AddOperator(null, 5) to NumberConstant(5). =2^-1 goes from PowerOperator(2, null) to PowerOperator(2, MultiplyOperator(1, -1)), which should evaluate to 0.5 if the power operator works on doubles as the 4.0 example suggests. =not -x becomes Not(MultiplyOperator(x, -1)). =--x becomes MultiplyOperator(MultiplyOperator(x, -1), -1).

Tests should pin down each of these inputs, plus =-2^2 still giving 4.0 and 2^3^2 still grouping as (2^3)^2. They should also check that 2^not x and a bare "=-" are still rejected. Callers that only use parse, isEqualsPrefix, isDoubleEqualsPrefix and getSheetSeparator keep the same signatures. The only difference they can see is that these formulas now parse instead of throwing.

@@ -50,12 +50,18 @@
 
 expr-power:
   expr-unary
-  expr-power "^" expr-primary
+  expr-power "^" expr-signed
 
 expr-unary:
   expr-primary
-  "-" expr-primary
-  "not" expr-primary
+  "-" expr-unary
+  "+" expr-unary
+  "not" expr-unary
+
+expr-signed:
+  expr-primary
+  "-" expr-signed
+  "+" expr-signed
   
 expr-primary:
   identifier
@@ -76,6 +82,9 @@
 public class FormulaParser {
   private static String EQUALS_SIGN = "=";
   private static String DOUBLE_EQUALS_SIGN = EQUALS_SIGN + EQUALS_SIGN;
+  // Markers for the prefix operators that parsePrefixed collects before applying them.
+  private static final String PREFIX_NEGATE = "-";
+  private static final String PREFIX_NOT = "not";
   /**
    * Parse and return a formula.
    */
@@ -193,6 +202,13 @@
       currentToken.equals(Token.GREATER)
     ;
   }
+  protected boolean isPrefixOperator(boolean allowNot) {
+    return
+      currentToken.equals(Token.MINUS) ||
+      currentToken.equals(Token.PLUS) ||
+      (allowNot && currentToken.equals(Token.NOT))
+    ;
+  }
   protected Expression parseAdditive() {
     Expression left = parseMultiplicative();
     while(
@@ -233,31 +249,56 @@
   }
   protected Expression parsePower() {
     Expression left = parseUnary();
-    // The exponent is parsed as a primary, not a unary, so 2^3^2 is (2^3)^2. A signed exponent
-    // such as 2^-1 leaves a null right operand, which the operator constructor rejects.
+    // The exponent is a primary with optional signs, not a full unary or power, so 2^3^2 is still
+    // (2^3)^2 while 2^-1 raises 2 to (1 * -1). "not" is not accepted in the exponent and leaves a
+    // null right operand, which the operator constructor rejects.
     while(currentToken.equals(Token.POWER)) {
       advance();
-      left = new PowerOperator(left, parsePrimary());
+      left = new PowerOperator(left, parseSigned());
     }
     return left;
   }
   // '-' expr
+  // '+' expr
   // 'not' expr
   protected Expression parseUnary() {
+    return parsePrefixed(true);
+  }
+  // '-' primary
+  // '+' primary
+  protected Expression parseSigned() {
+    return parsePrefixed(false);
+  }
+  /**
+   * Reads any run of prefix operators and then one primary, and applies the prefixes from the
+   * innermost outwards, so -not x is -(not x) and --x is (x * -1) * -1.
+   */
+  protected Expression parsePrefixed(boolean allowNot) {
+    ArrayList prefixes = new ArrayList();
+    while(isPrefixOperator(allowNot)) {
+      if(currentToken.equals(Token.MINUS)) {
+        prefixes.add(PREFIX_NEGATE);
+      } else if(currentToken.equals(Token.NOT)) {
+        prefixes.add(PREFIX_NOT);
+      }
+      // A unary plus is read and dropped, since it leaves the operand as it is.
+      advance();
+    }
+    // The prefixes still bind tighter than "^": in -2^2 the primary 2 is negated first and
+    // parsePower then raises (2 * -1) to 2, giving 4.0. Without a primary, as in "-" alone, the
+    // result is null whatever prefixes were read.
+    Expression operand = parsePrimary();
+    if(operand == null) {
+      return null;
+    }
     // Negation is rewritten as multiplication by -1; "not" wraps the operand, whatever it is.
-    boolean sign = currentToken.equals(Token.MINUS);
-    boolean logic = currentToken.equals(Token.NOT);
-    if(sign || logic) {
-      advance();
-    }
-    // Only one prefix is taken: in -2^2 the primary 2 is negated first and parsePower then raises
-    // (2 * -1) to 2, giving 4.0, while --x finds no primary and yields null.
-    Expression operand = parsePrimary();
-    if((operand != null) && sign) {
-      operand = new MultiplyOperator(operand, new NumberConstant(-1));
-    }
-    else if((operand != null) && logic) {
-      operand = new Not(operand);
+    for(int i=prefixes.size()-1; i>=0; i--) {
+      String prefix = (String)prefixes.get(i);
+      if(prefix.equals(PREFIX_NEGATE)) {
+        operand = new MultiplyOperator(operand, new NumberConstant(-1));
+      } else if(prefix.equals(PREFIX_NOT)) {
+        operand = new Not(operand);
+      }
     }
     return operand;
   }
